The lock connection tests move the main looper along by spelling out `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofSeconds(n))` at every step. The waits that pass one of the app's delays use numbers that are the delay plus one second: 31, 16, 21 and 121. The real delay appears only in a nearby comment, when there is one. A reader has to do the subtraction to see which timeout a test crosses.

Each test should state the app's own delay and read plainly as "let this much time pass". The looper time every test reaches must stay exactly the same.

Every test in this class that checks a timeout, a resend or a settling row drives Robolectric's main looper directly. The call is `shadowOf(Looper.getMainLooper()).idle()` to run what is due now, or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` to move the clock on. This chain appears thirteen times, in the swipe helper and in nearly every test body. It is noise: the interesting part of each line is the number at the end, and it is buried behind a shadow lookup that never varies.

The numbers themselves are the bigger problem. In emptyHosts the looper is advanced 31 seconds, and the comment explains that this "passes the 30 s delay". In wrongSecret it is 31 again, commented only with "ConnectionAuth gives up". In requestTimeout it is 16, next to "the request ended at its timeout", and in rowFollowsItsLock it is 16 again. In changePin it is 21, a few lines below a comment saying a lost message "is sent again 20 s later". In silentLock it is 121, labelled "the connect timeout".

So the convention is consistent but unwritten. Each of these values is the app's delay plus one second, so the scheduled task is surely due when the looper stops. Nothing in the code says this. The delays are probably 30, 30, 15, 20 and 120 seconds; the 15, the second 30 and the 120 I can only infer from that same pattern. When an app delay changes, the maintainer has to find the number and remember to add one. A reader who sees 16 cannot tell whether the timeout is 15 or whether 16 is meaningful in its own right.

What I want is for each test to name the delay it crosses and leave the extra second to one place. I plan three small private static helpers next to system(). One runs whatever the main looper has due now. One advances the looper by a given Duration and runs everything that falls due on the way. One passes one of the app's delays by advancing by that delay plus one second, using Duration.plusSeconds(1). The last one carries the rule that was only implicit before, and its comment says why the extra second is there.

The helpers are static because they touch no instance state; `shadowOf` is a static import and `Looper.getMainLooper()` is global. I keep them private so nothing outside the class can start depending on them. I avoid the bare name `idle` because CloudTest, the base class, may well have helpers of its own. A static method in a subclass that collides with an inherited instance method of the same signature would not compile, and the base class surely has code I would rather not guess at. The names I use describe the intent instead: settling the looper, advancing it, and passing a delay.

There is one tempting shortcut: keep the raw `idleFor` calls and fix only the comments so each states the delay. That leaves the plus-one arithmetic spread across six tests, and the next person to add a timeout test has to rediscover it. Another option is a helper that takes plain seconds as a long. I prefer to keep Duration in the signature. The file already builds every wait as `Duration.ofSeconds`, and a Duration cannot be mistaken for milliseconds the way a bare number can.

Not every wait is a delay being passed. In swipe, the one second of looper time exists to let the row's animation settle before the revealed button is tapped. It is not the app's timer plus a margin. That call should use the plain advance helper with `Duration.ofSeconds(1)` rather than the pass helper, which would silently make it two seconds and change what the gesture sees. The bare `idle()` calls work the same way: the one after the tap in swipe, the two in directConnect around the lock's web page and the back press, the two in changePin after opening the PIN screen and after leaving it, and the one in rowFollowsItsLock after the second request. They become the settle helper and nothing more.

To check that behaviour is unchanged, I compare the looper time each test reaches. In emptyHosts the test advances exactly 31 seconds today; passing `Duration.ofSeconds(30)` advances 30 plus 1, also 31. In silentLock today's 121 becomes a pass of 120, again 121 seconds, and the retry-or-cancel alert is still awaited afterwards. In requestTimeout and rowFollowsItsLock the 16 becomes a pass of 15, giving 16. In changePin the 21 becomes a pass of 20, giving 21. In wrongSecret the 31 becomes a pass of 30, giving 31. In swipe the advance stays at one second. Since every test reaches the same instant on the looper clock, the ordering of app tasks is untouched.

Duration's arithmetic has no edge cases here. `plusSeconds` returns a new immutable value and cannot overflow at these sizes. Passing a zero delay would mean one second, which no test does. The real-time `Thread.sleep` calls stay as they are, because they give background threads wall-clock time rather than looper time. The same holds for the polling in waitFor and waitForState. Those calls are a different mechanism and mixing them into these helpers would blur the distinction.

Several comments need to follow. The emptyHosts comment currently says "31 s of looper time passes the 30 s delay"; it should say that passing the 30 s delay lets the next fetch return the devices. In changePin, the comment explaining that running the main looper lets the back press close the PIN screen is still true with the settle helper. The end-of-line comments in wrongSecret and silentLock name what gives up and stay as they are. The class header says timeouts are "reached by advancing the main looper with idleFor". That would no longer describe the tests, so it should say timeouts are passed by moving the looper's clock a second beyond the app's own delay.

The imports stay as they are. Duration is still used by every caller and by the helpers, and Looper and `shadowOf` are still used inside the helpers. No check is dropped or loosened. Every assertion, every waitFor condition and every state the tests wait for stays the same. Only the way time is moved changes.

Since this is a test file, the natural check is that the whole class still passes unchanged. In particular, emptyHosts should still make exactly one fetch before the delay and one more after it. requestTimeout and rowFollowsItsLock should still see exactly one further connection request. changePin should still see the third lock take the new secret after the resend. silentLock should still show the alert with the connection-establishment title.

If one of these tests starts to fail, the likely cause is that the pass helper was used where a plain advance was meant, or the reverse. That is why the swipe settle time is the one place I keep with the plain advance helper. From then on, a test that passes a delay names the app's number, and the margin lives in one place with its reason beside it.

@@ -3,8 +3,9 @@
  * taps or swipes a lock's row, then polls until the LockModel reaches a state. While it polls,
  * system() plays Android's part: it grants the VPN permission and hands started-service intents to
  * an OvpnVpnService controller. The cloud object's flags and tables shape its replies, and its
- * recorded requests, messages and logins are checked afterwards. Timeouts are reached by advancing
- * the main looper with idleFor, and short sleeps give background threads time to act.
+ * recorded requests, messages and logins are checked afterwards. Timeouts are passed by moving the
+ * main looper's clock a second beyond the app's own delay, and short sleeps give background
+ * threads time to act.
  */
 package com.zaltatec.mobileclient;
 
@@ -128,6 +129,27 @@
         }
     }
 
+    /** Runs every task the main looper has due now, as the screen would between touches. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that falls due on the
+     * way, as if that much time had passed on the phone.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Moves the main looper's clock a second past one of the app's own delays, so whatever the app
+     * scheduled for the end of that delay has surely run. Tests name the app's delay, not the sum.
+     */
+    private static void passDelay(Duration delay) {
+        advance(delay.plusSeconds(1));
+    }
+
     private void waitForState(LockModel lock, ConnectionState state) throws InterruptedException {
         // system() runs on each poll, so permission requests and service starts made during the
         // connection are served while the test waits.
@@ -180,10 +202,10 @@
         for (int x = 60; x <= 610; x += 50) touch(list, MotionEvent.ACTION_MOVE, x, y);
         touch(list, MotionEvent.ACTION_UP, 610, y);
         // A second of looper time lets the row settle open before the button is tapped at x = 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         touch(list, MotionEvent.ACTION_UP, 20, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The LAN devices the lock's detail shows: name and state text. */
@@ -230,11 +252,11 @@
         shadowOf(app).checkActivities(true);   // no app on the phone opens the address: no crash
         devices.findViewById(R.id.browser_chip).performClick();
         main.findViewById(R.id.lock_web_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The lock's web button loads the lock's page in the WebView.
         assertEquals("http://127.0.0.2", shadowOf((WebView) main.findViewById(R.id.lock_ui_webview)).getLastLoadedUrl());
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // back from the lock's page, the detail shows the lock and its devices again
         assertEquals("Front door", ((TextView) main.findViewById(R.id.det_lock_name)).getText().toString());
         assertEquals(List.of("Camera | Online", "Desktop | Offline"), shownDevices());
@@ -263,9 +285,9 @@
         // at once.
         assertEquals(fetched + 1, cloud.hostsRequests.size());
         cloud.emptyHosts.clear();
-        // 31 s of looper time passes the 30 s delay. With emptyHosts cleared, the next fetch
-        // returns the devices.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Passing the 30 s delay brings the next fetch. With emptyHosts cleared, it returns the
+        // devices.
+        passDelay(Duration.ofSeconds(30));
         waitFor("LAN devices", () -> shownDevices().size() == 2);
         lock.disconnect();
         waitForState(lock, ConnectionState.DISCONNECTED);
@@ -341,7 +363,7 @@
         // controller once this one stops.
         long requests = requests();
         OvpnVpnService tunnel = service.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // ConnectionAuth gives up
+        passDelay(Duration.ofSeconds(30));   // ConnectionAuth gives up
         // the tunnel is torn down, and the lock model, still asked to connect, requests anew
         waitFor("tunnel torn down", () -> {
             system();
@@ -368,7 +390,7 @@
         // The sleep lets the late reply arrive before requests are counted.
         Thread.sleep(1500);
         long requests = requests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        passDelay(Duration.ofSeconds(15));
         // the request ended at its timeout; the lock model, still asked to connect, requests anew
         waitFor("second request", () -> requests() == requests + 1);
         main.findViewById(R.id.lock_disconnect_btn).performClick();
@@ -380,7 +402,7 @@
         String phone = serializedPhone();
         main = loginWithPin(new Intent(), "2468");
         main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_change_pin));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         TextInputLayout oldPin = main.findViewById(R.id.chpw_old);
         TextInputLayout newPin = main.findViewById(R.id.chpw_new);
         oldPin.getEditText().setText("1111");
@@ -404,14 +426,14 @@
         assertEquals(main.getString(R.string.password_changed), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // Two locks take the new secret at once; the third waits for the resend.
         waitFor("two locks", () -> changed.getAsLong() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        passDelay(Duration.ofSeconds(20));
         waitFor("all locks", () -> changed.getAsLong() == 3);
 
         // the lock takes the new secret at login
         main.getOnBackPressedDispatcher().onBackPressed();
         // Running the main looper lets the back press close the PIN screen, so the lock list can
         // be tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         tap("Front door");
         waitForState(lock("Front door"), ConnectionState.CONNECTED);
         lock("Front door").disconnect();
@@ -436,9 +458,9 @@
         List<String> front = List.of(main.getString(R.string.search_results), LockListTest.ONLINE);
         waitFor("Front door alone", () -> shownList(main).equals(front));
         long requests = requests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        passDelay(Duration.ofSeconds(15));
         waitFor("second request", () -> requests() == requests + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After Back door's timed-out request is sent again, the reused row still shows Front
         // door.
         assertEquals(front, shownList(main));
@@ -455,7 +477,7 @@
         tap("Front door");
         LockModel lock = lock("Front door");
         waitForState(lock, ConnectionState.TCP_CONNECT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));   // the connect timeout
+        passDelay(Duration.ofSeconds(120));   // the connect timeout
         waitFor("retry or cancel", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.text_connection_establishment_alert_title), shadowOf(alert).getTitle().toString());
